Jumping through the bank list with the letter side bar is unreliable. Touching a letter smooth-scrolls only until that section's first bank comes into view, so moving down it usually ends at the bottom edge rather than the top. Letters with no bank, such as A or Y, do nothing. The list also always opens at the first name, even when a bank is already chosen. Side-bar letters should put their section at the top. Empty letters should go to the next letter that has banks. The picker should open on the current choice.

Today the side bar reports a touched letter through onScrollToSection. The activity handles "#" by calling smoothScrollToPosition(0). For any other letter it looks the letter up in sectionMap, unboxes the Integer and calls smoothScrollToPosition with it, all inside a try/catch that prints and swallows anything thrown. sectionMap and sections are filled on the worker thread in initData from the pinyin-sorted banks array. Each map entry holds the index of the first bank whose initial spell starts with that letter.

The first weakness is the scroll call itself. smoothScrollToPosition moves the list only as far as it takes for the target row to become visible. When the user jumps forward, the section's first bank arrives at the bottom edge of the list. The rest of the section, the part the user asked for, is still off screen below. It is also an animation. While a finger slides down the side bar, each letter starts a new smooth scroll, so the list trails behind the finger instead of tracking it. A letter index is expected to snap. ListView.setSelection does that: it jumps at once and puts the given row at the top when there is enough content below it.

The second weakness is empty letters. Only letters that start some bank name are in sectionMap, so most of the alphabet has no entry. The existing comment admits that get returns null and the unboxing throws. The catch hides this, so touching such a letter simply does nothing. With the names in initData, there is no bank under A, and none under Y, for example. Touching A should go to the first section after it, and Y should go to Z. That is where a reader of an index expects to land.

Third, initAdapter always leaves the list at position 0. onItemClick stores the chosen name in UserInfos.sharedUserInfo().userCardDef.cardYHName, so when the picker is opened again the previous choice is known, but the user has to hunt for it. Opening the list on that bank belongs with the other two fixes: each one is about where the list sits when the user looks at it.

For the jump I use setSelection rather than smoothScrollToPositionFromTop. setSelection has no animation that could pile up during a drag. It works the same on every API level the app probably supports. It already aligns the row to the top. The "#" entry gets the same treatment, setSelection(0), so the whole side bar behaves one way. I name "#" as a constant, SECTION_TOP, because the method now compares against it at one point and it reads better than a bare literal.

The lookup moves into a helper, findSectionPosition. It first tries the exact letter. If that misses, it picks the smallest letter in sections that is greater than the requested one and returns its start. If no letter is greater, it returns banks.length - 1, so touching past the last section sends the user to the end of the list instead of nowhere. I pick the smallest greater letter explicitly instead of taking the first greater one in list order. The sections list is in the order PinyinComparator sorted the banks. That order probably matches the order of converterToFirstSpell's initials, but the helper should not depend on two separate pieces of pinyin code agreeing. The helper returns -1 only while sections is still empty, and the caller then leaves the list alone, as the old sectionMap.size() > 0 check did.

With the helper returning a plain int and the map read through an Integer that is null-checked, the unboxing exception goes away. The try/catch then has nothing left to catch, so I drop it along with the comment that described the null unboxing, which would no longer be true. Instead, the method returns early when the section is null or banks is null or empty. That keeps a call made before initData has run, or with no letter, as harmless as the old swallowed exception made it. The listener is only registered in initAdapter, after the adapter exists, so lvAddBanks is set by the time a real touch arrives.

Letter case needs care now that letters are compared and not only looked up. The side bar sends upper-case letters; calls elsewhere in the program pass "Z". What converterToFirstSpell returns is not pinned down in these lines. So the worker upper-cases the first letter with Locale.US before storing it, and onScrollToSection upper-cases the incoming letter the same way. If the converter already returns upper case, this changes nothing. If it does not, exact lookups start working too. Locale.US keeps a Turkish default locale from turning "i" into a dotted capital. That needs the java.util.Locale import.

For the chosen bank, findChosenBank reads UserInfos.sharedUserInfo().userCardDef. It returns -1 if that or its cardYHName is null, and otherwise scans banks for an equal name. The field is assigned a CardInfos in onItemClick, so reading it back into a CardInfos is probably right. I compare with banks[i].equals(...) so the check also works whatever static type cardYHName has. initAdapter calls setSelection only when the index is positive. Position 0 is where a fresh adapter starts anyway, and -1 means nothing to show. Because banks is the same array the worker sorted, the index matches the adapter's rows, as the existing comment in initData says.

Two examples, assuming the side bar sends "Y". Now: sectionMap.get("Y") is null, unboxing throws, the catch prints a stack trace, and the list does not move. After the change: there is no "Y" entry, the smallest section letter above Y is Z, and the list snaps so the first Z bank is the top row. For "A": now nothing happens. After the change it goes to the smallest letter present, probably B for the two 北京 names and 渤海银行, which is probably position 0. For "Z", which has a section, both versions reach the same row, but the new one puts it at the top immediately.

The side bar's own floating letter is left alone. It is still set up in onCreate and driven by SideBar. The tap behaviour in onItemClick, the stored format of userCardDef, the bank names and their order, and onDestroy do not change. The class header comment gains a sentence about the new jump rules and the opening position, so it still describes what the screen does.

A test should pin down several things once the activity has loaded its banks and the handler has run. "Z" should make the first Z bank the first visible position. A letter with no banks, such as "Y", should land on the same position as "Z". A letter before every section should land on the first section's start. "#" should select 0. Another case should set userCardDef to a bank far down the sorted list and check that the list opens with that bank selected. A null userCardDef, or a name not in the list, should leave the list at position 0 without throwing.

@@ -3,7 +3,9 @@
  * for jumping through it. onCreate shows a progress dialog and adds a floating letter TextView to
  * the window for the side bar. initData then sorts the names on a worker thread and records where
  * each initial letter first appears. The worker posts to handler, which on the main thread builds
- * the adapter, wires the side bar and dismisses the dialog. A tap stores the chosen name as the
+ * the adapter, wires the side bar, opens the list at the bank already chosen and dismisses the
+ * dialog. A side-bar letter puts the first bank of its section at the top of the list, and a
+ * letter with no bank goes to the next letter that has one. A tap stores the chosen name as the
  * shared user's default card bank and closes the screen, and onDestroy removes the floating view.
  */
 package com.weltanix.saoqianbao.activity;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BanksActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -49,6 +52,8 @@
 	private Dialog dialog;
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();// 存储section对应banks中的位置
 	private List<String> sections = new ArrayList<String>();// 存储所有section
+	/** Side-bar entry that stands for the top of the list rather than a letter. */
+	private static final String SECTION_TOP = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,10 @@
 					// Because the names are already sorted, the first name met for each initial
 					// letter marks where that section starts, and later names with the same letter
 					// are skipped. For example, if positions 3 and 4 share a letter, only 3 is
-					// stored.
+					// stored. The letter is kept in upper case so it matches the side bar's
+					// letters whatever case the converter returns.
 					String section = StringUtil.converterToFirstSpell(
-							banks[i]).substring(0, 1);
+							banks[i]).substring(0, 1).toUpperCase(Locale.US);
 					if (sections.indexOf(section) == -1) {
 						sections.add(section);
 						sectionMap.put(section, i);
@@ -135,9 +141,32 @@
 		lvAddBanks.setAdapter(adapter);
 		indexBar.setListView(lvAddBanks);
 		indexBar.setSiderScrollListener(this);
+		// Open the list on the bank that is already chosen, if any, so the user sees the
+		// current choice instead of always starting from the first name.
+		int chosen = findChosenBank();
+		if (chosen > 0) {
+			lvAddBanks.setSelection(chosen);
+		}
 		if (dialog != null) {// null once onDestroy has run before the sort finished
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the index in banks of the bank stored as the shared user's default card bank, or
+	 * -1 when none is stored or the stored name is not in the list.
+	 */
+	private int findChosenBank() {
+		CardInfos current = UserInfos.sharedUserInfo().userCardDef;
+		if (current == null || current.cardYHName == null) {
+			return -1;
+		}
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(current.cardYHName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,20 +193,46 @@
 
 	@Override
 	public void onScrollToSection(int startIndex, String section) {
-		try {
-			if (section.equals("#")) {
-				lvAddBanks.smoothScrollToPosition(0);
-			} else {
-				if (sectionMap.size() > 0) {
-					// If a letter has no entry, get returns null, and unboxing that null throws;
-					// the catch below handles it.
-					int position = sectionMap.get(section);
-					lvAddBanks.smoothScrollToPosition(position);
-				}
+		if (section == null || banks == null || banks.length == 0) {
+			return;
+		}
+		if (section.equals(SECTION_TOP)) {
+			lvAddBanks.setSelection(0);
+			return;
+		}
+		int position = findSectionPosition(section.toUpperCase(Locale.US));
+		if (position >= 0) {
+			// setSelection jumps at once and puts the first bank of the section at the top of
+			// the list, so the list keeps up with a finger dragged along the side bar.
+			lvAddBanks.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns where the given letter's section starts in banks. A letter with no bank of its
+	 * own goes to the next letter that has one, and a letter after every section goes to the
+	 * last bank, so each touch on the side bar moves the list somewhere sensible. Returns -1
+	 * only before the sections have been built.
+	 */
+	private int findSectionPosition(String section) {
+		if (sections.isEmpty()) {
+			return -1;
+		}
+		Integer exact = sectionMap.get(section);
+		if (exact != null) {
+			return exact;
+		}
+		String next = null;
+		for (String candidate : sections) {
+			if (candidate.compareTo(section) > 0
+					&& (next == null || candidate.compareTo(next) < 0)) {
+				next = candidate;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if (next != null) {
+			return sectionMap.get(next);
+		}
+		return banks.length - 1;
 	}
 
 }
